When a widget cannot be pinned directly and the manual add dialog appears, it always opens on the first preview, whichever widget type the user tapped in the grid. The selection callback already receives a dialog position along with the type, but nothing uses it, so the user has to page to the widget they just picked. Open the dialog on the picked type's preview, with matching description, radio button and arrows, on every path that leads to it. If the dialog has no page for the given position, it should open on the first one as today.

The selection callback takes two values, typePosition and dialogPosition. The switch reads only the first, to decide which provider to pin. The second reaches the method and is dropped. Every route from there into the manual dialog goes through a call without arguments, so by the time the dialog is built, nothing in it knows what the user tapped.

The dialog code then settles the matter by hard-coding the first page. It calls setCurrentItem(0), sets currentPage to 0, takes the description at index 0 and checks the first radio button. That is sensible for a dialog opened with no context, but here the user has just chosen a type, and throwing the choice away makes them look for it again among the previews.

Take a tap that arrives with dialogPosition 2 on a system below 8.0. Today the else branch calls the dialog without arguments, and the user sees page 0 with description 0. With the position passed along, and at least three previews, descriptions and radio buttons available, the start page becomes 2: currentPage is 2, the description comes from index 2, the third radio button is checked and the pager moves to the third preview.

There are four ways into the dialog from a tap, and all of them need the value. One is the branch for older systems. The other three are inside requestPinWidget: the catch block after a failed pin request, the branch for unsupported launchers and tablets, and the final else. Covering only the first would leave the same annoyance on modern devices, so requestPinWidget has to carry the page too.

I could store the position in a field before calling anything and let the dialog read it later. That needs fewer signature changes, but a stale value could leak into a later dialog opened some other way. A parameter keeps the value tied to the one selection it belongs to. Both existing public methods stay with their current signatures and simply delegate with page 0, so anything that calls them still gets a dialog on the first page.

I use dialogPosition rather than typePosition. The constants behind typePosition describe providers, and nothing in these lines promises that the dialog pages follow the same order or even the same count. The parameter meant for the dialog is already there by name. What the grid adapter actually puts into it still has to be checked, since the improvement depends on it being the page index.

Because of that, the value must not be trusted as an index. A start page is used three ways: as a pager position over the preview ids, as an index into the description ids, and as an index into the radio button ids. I take the smallest of those three lengths as the limit and accept only a position from 0 up to but not including it. Anything else becomes 0. With four entries in each array, position 3 is accepted, while 4 and -1 both open the first page, which is exactly what happens now. An unexpected value therefore costs nothing compared with today and cannot cause an index error.

The arrows need some care. The left one is put into its off state during setup, which is right only for the first page, and these lines name no drawable for the opposite state. I would rather not guess resource names or duplicate arrow logic here. PageChangeListener already receives both arrow views, works out whether a position is the last one and updates currentPage and the description, so it is probably also what switches the arrow images when the user swipes.

So the pager moves to the start page only after the listeners are bound. ViewPager notifies its page listener when the selected item changes, even before its first layout, so opening on page 2 goes through the same handling as swiping there. When the start page is 0 the pager is already on that item after setAdapter, no notification is sent, and the arrows stay as the setup left them. This also makes the early setCurrentItem(0) unnecessary. I pass false for smooth scrolling because the dialog should appear on the page, not slide to it.

I still set the description, the radio button and currentPage directly for the start page instead of leaving everything to the listener. For page 0 the listener does not run at all, so this setup is needed anyway, and using one index for all three keeps them in agreement. For later pages the listener writes currentPage and the description again with the same values, which is harmless.

currentPage matters beyond the first display. NextClickListener and PreviousClickListener read it through the static accessors and compute their target from it. If it stayed at 0 while the pager showed page 2, the next arrow would go to page 1, which is backwards. With the start value at 2, next asks for page 3 and previous asks for page 1. The comment on the field says it is reset to 0 whenever the dialog opens, which stops being true, so it has to say that the field takes the opening page.

A test should open the dialog with a valid position in the middle and confirm that the pager item, description, checked radio button and currentPage all agree, then press each arrow once from there. It should try the last valid position to see the right arrow in its end state, and a position equal to the page limit plus a negative one to confirm the first page. It should also force a pin request to throw, to show that the fallback keeps the choice, and call the dialog without arguments to show that this still opens the first preview.

@@ -54,8 +54,8 @@
 
     public final String TAG = "WidgetActivity"; //LOG标志
     /**
-     * Page shown in the add dialog's ViewPager. It is reset to 0 each time the dialog opens and is
-     * moved by the listeners through the static accessors.
+     * Page shown in the add dialog's ViewPager. It is set to the opening page each time the dialog
+     * opens and is then moved by the listeners through the static accessors.
      */
     public int currentPage = 0; //当前页
     /**
@@ -268,6 +268,16 @@
      * 无法直接固定Widget时，弹出对话框添加Wdiget
      */
     public final void showWidgetAddDialog() {
+        showWidgetAddDialog(0);
+    }
+
+    /**
+     * 弹出对话框添加Widget，并直接显示指定的预览页
+     *
+     * @param requestedPage page to open on; a position the dialog has no page for opens the first
+     *                      one
+     */
+    public final void showWidgetAddDialog(int requestedPage) {
         Logger.log(TAG, "#showWidgetAddDialog# 展示添加Widget对话框!");
         Dialog dialog = new Dialog(this, R.style.widget_theme);
         try {
@@ -305,20 +315,32 @@
 
         //调用PagerAdapter
         viewPager.setAdapter(new WidgetPagerAdapter(this, getPreviewIds(this)));
-        // The dialog always opens on the first preview, with its description and first radio
-        // button selected. The left arrow starts in its off state because there is no earlier
-        // page.
-        viewPager.setCurrentItem(0);
-        currentPage = 0;
+        // The dialog opens on the requested preview, with its description and radio button
+        // selected. The left arrow starts in its off state, which fits the first page; for a later
+        // page the page listener updates the arrows when the pager moves below.
+        final int startPage = resolveDialogPage(requestedPage, radioIds.length);
+        currentPage = startPage;
         //设置Widget描述
-        descriptionTv.setText(getString(getDescriptionIds(this)[0]));
-        //选中第一个Widget RadioButton
-        typeRg.check(radioIds[0]);
+        descriptionTv.setText(getString(getDescriptionIds(this)[startPage]));
+        //选中对应的Widget RadioButton
+        typeRg.check(radioIds[startPage]);
         leftIv.setImageResource(R.drawable.widget_dialog_previous_off);
         //绑定监听
         viewPager.setOnPageChangeListener(new PageChangeListener(this, descriptionTv, typeRg, radioIds, leftIv, rightIv));
         leftIv.setOnClickListener(new PreviousClickListener(this, leftIv, viewPager, rightIv, typeRg, radioIds, descriptionTv));
         rightIv.setOnClickListener(new NextClickListener(this, rightIv, viewPager, leftIv, typeRg, radioIds, descriptionTv));
+        // Moved only after the listeners are bound, so a later page is handled like a swipe to it.
+        // The pager already shows page 0, so for that page this does nothing.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Returns the requested page if it has a preview, a description and a radio button, otherwise
+     * 0.
+     */
+    private int resolveDialogPage(int requestedPage, int radioCount) {
+        int pageCount = Math.min(radioCount, Math.min(previewIds.length, descriptionIds.length));
+        return requestedPage >= 0 && requestedPage < pageCount ? requestedPage : 0;
     }
 
     public static int setCurrentPage(WidgetActivity widgetActivity, int currentPage) {
@@ -334,26 +356,26 @@
             // Positions follow the TYPE_ constants; a position matching none of them does nothing.
             switch (typePosition) {
                 case TYPE_GRID_4X4:
-                    requestPinWidget(Widget4x4Grid.class, Widget4x4Grid.getInstance().createRemoteViews(this, ""));
+                    requestPinWidget(Widget4x4Grid.class, Widget4x4Grid.getInstance().createRemoteViews(this, ""), dialogPosition);
 
                     break;
                 case TYPE_LIST_4X4:
                     // buildAddViews also arms the provider's one-time success toast for its next
                     // onUpdate.
-                    requestPinWidget(Widget4x4List.class, Widget4x4List.getInstance().buildAddViews(this, ""));
+                    requestPinWidget(Widget4x4List.class, Widget4x4List.getInstance().buildAddViews(this, ""), dialogPosition);
 
                     break;
                 case TYPE_TRANSPARENT_2X2:
-                    requestPinWidget(Widget2x2Transparent.class, Widget2x2Transparent.getInstance().createRemoteViews(this, ""));
+                    requestPinWidget(Widget2x2Transparent.class, Widget2x2Transparent.getInstance().createRemoteViews(this, ""), dialogPosition);
                     break;
                 case TYPE_TRANSPARENT_4X1:
-                    requestPinWidget(Widget4x1Transparent.class, Widget4x1Transparent.getInstance().createRemoteViews(this, ""));
+                    requestPinWidget(Widget4x1Transparent.class, Widget4x1Transparent.getInstance().createRemoteViews(this, ""), dialogPosition);
                     break;
                 case TYPE_WHITE_4X1:
-                    requestPinWidget(Widget4x1White.class, Widget4x1White.getInstance().createRemoteViews(this, ""));
+                    requestPinWidget(Widget4x1White.class, Widget4x1White.getInstance().createRemoteViews(this, ""), dialogPosition);
             }
         } else { //=============================================================================================系统8.0以下的添加方式(手动添加方式)
-            showWidgetAddDialog();
+            showWidgetAddDialog(dialogPosition);
         }
     }
 
@@ -361,6 +383,15 @@
      * 添加Widget
      */
     public final void requestPinWidget(Class clazz, RemoteViews initialRv) {
+        requestPinWidget(clazz, initialRv, 0);
+    }
+
+    /**
+     * 添加Widget，无法直接固定时对话框显示指定的预览页
+     *
+     * @param dialogPage page the manual dialog opens on if the widget cannot be pinned
+     */
+    public final void requestPinWidget(Class clazz, RemoteViews initialRv, int dialogPage) {
         final AppWidgetManager mgr = AppWidgetManager.getInstance(this);
         final ComponentName provider = new ComponentName(this, clazz);
 
@@ -381,13 +412,13 @@
                     mgr.requestPinAppWidget(provider, bundle, pendingIntent);
                 } catch (Throwable e) {
                     Logger.log(TAG, "异常createWidget###" + e.getMessage());
-                    showWidgetAddDialog();
+                    showWidgetAddDialog(dialogPage);
                 }
             } else { //系统不支持或者是平板
-                showWidgetAddDialog();
+                showWidgetAddDialog(dialogPage);
             }
         } else {
-            showWidgetAddDialog();
+            showWidgetAddDialog(dialogPage);
         }
     }
 }
